Let layout-editor previews be sized by one side. Today a natural-size preview needs 0 for both width and height. If only one is 0, that 0 goes straight into scaling as if it were a real size, so anyone who knows just the width has to work out the height from the asset by hand. Image previews cannot be sized at all. When one side is given, the other should follow the bitmap's proportions and never drop below one, for local and downloaded assets alike. Image previews should accept a size too. Existing image calls and two-sided sizes must behave as they do now.

The size handling in createDrawable knows two cases. When height and width are both 0 the drawable keeps its natural size, and in every other case the bitmap goes to c.f together with the two numbers exactly as they came in. A call that sets only one side therefore falls into the second case, and the 0 that the caller meant as "not specified" travels on as a literal measure.

That is awkward because 0 already has a meaning in this method. Next to another 0 it says that no size is wanted. Next to a real number it suddenly says that the side is zero units long. What c.f makes of such a side still has to be checked, but a zero-length side is probably either rejected or drawn as nothing. Neither is useful in a preview, so giving that combination a sensible meaning costs callers nothing they can reasonably rely on.

The natural meaning is that the missing side follows the bitmap. Take a bitmap of 300 by 200 and a call with width 120 and height 0. At present c.f receives 120 and 0. With the new rule it receives 120 and 80, since 120 times 200 divided by 300 is 80. The other way round, width 0 and height 50 gives 0 and 50 now and 75 and 50 afterwards.

The proportions are only known once there is a bitmap, so the missing side cannot be settled at the top of createDrawable. It has to be worked out at each of the two places that call c.f, from the bitmap in hand there: the decoded local one in the first branch, and the one inside bitmapDrawable in the download branch. If I handled only one of them, the same layout would preview differently depending on where the asset comes from.

I leave the parameters themselves alone and do not write the computed side back into width or height. The local attempt can fail after the sizes have been looked at, and the catch block then starts again with a different bitmap. That second attempt must see what the caller passed, including the 0, so it can apply its own bitmap's proportions. Small helpers that return the target width and the target height keep this clean, and the calls to c.f stay where they are with the same argument order.

An undecodable local resource deserves a thought. BitmapFactory.decodeResource answers null when it cannot produce a bitmap, for example for an unknown identifier. With one side open, asking that null for its dimensions throws a NullPointerException inside the try, and the existing catch of Exception takes over. That is the right route, because the module's asset is then the next candidate. I note it in a comment there, since relying on the exception is easy to misread as an oversight.

When both sides are set, the helpers return them without touching the bitmap, so c.f gets precisely the values it gets today, even if the bitmap is null. The 0 and 0 case never reaches the helpers, because the check before them still picks the natural size. Negative numbers are not a size I want to interpret, so a 0 next to a negative side is also passed through as it stands rather than turned into something invented.

Rounding needs a floor. A thin divider of 1000 by 2 previewed at width 100 works out to a height of 0.2, which rounds to 0 and brings back the very value this is meant to remove. Holding the result at 1 or more keeps such an asset on screen. I multiply in float before dividing, so that integer division does not cut the ratio short: 200 divided by 300 in int arithmetic would already be 0.

The image side has a plainer gap. previewImage calls createDrawable with a fixed 0 and 0, so an image view can only be previewed at natural size, while previewBackground takes a width and a height. Proportional sizing is arguably most useful for images, so leaving them out would make the feature half done. I add a form of previewImage that takes width and height after the resource name, in the same order that previewBackground uses.

The existing three-argument previewImage remains and hands 0 and 0 to the new form. Its outcome is the same as before: the edit-mode check still comes first, and createDrawable still gets two zeros. One trap is that createDrawable wants width and height before the module and resource names, whereas the preview methods put them last, so the forwarding call has to swap the groups.

I considered a separate marker value for "work it out", or a flag to keep the ratio. Both would add a second way to say that a side is unspecified, next to the 0 that the method already understands. Extending the meaning of 0 is smaller and easier to remember, provided that it is written down. Hence I document the rule on createDrawable and on the preview methods, and correct the header, which speaks of both preview methods and would be wrong once there are three.

A test should pin the numbers that reach scaling: 300 by 200 with one side given in each direction, both sides given and unchanged, both zero giving the natural size, and the 1000 by 2 strip stopping at 1. It should cover a local and a downloaded bitmap, because the two calls are separate. For images, it is worth checking that the short form still yields the natural size and that the sized form leaves a view untouched outside edit mode.

@@ -3,7 +3,8 @@
  * createDrawable first resolves the name as a local drawable. If that throws, it loads the
  * module's generated resource map by reflection and caches it in providerCache. It then picks the
  * entry for the screen density with ResourceUtils.selectResource and downloads that bitmap
- * synchronously. Both preview methods do nothing outside edit mode.
+ * synchronously. A width or height of 0 next to a given one follows the bitmap's proportions, and
+ * 0 for both keeps the natural size. The preview methods do nothing outside edit mode.
  */
 package com.meituan.roodesign.resfetcher.runtime;
 
@@ -36,6 +37,18 @@
    */
   public static final HashMap providerCache = new HashMap();
 
+  /**
+   * Creates the drawable for a resource name, from the local resources or else from the module's
+   * resource map.
+   *
+   * <p>The size is read as follows:
+   * <ul>
+   *   <li>width and height both 0: the drawable keeps its natural size;
+   *   <li>one of them 0: that side is worked out from the other one, so that the bitmap keeps its
+   *       proportions;
+   *   <li>both given: the bitmap is scaled to exactly that size.
+   * </ul>
+   */
   public static Drawable createDrawable(Context context, int width, int height, String moduleName, String resName) {
     Drawable result;
     Drawable drawable = null;
@@ -46,8 +59,11 @@
       if (height == 0 && width == 0) {
         drawable = ResourcesCompat.getDrawable(context.getResources(), identifier, null);
       } else {
+        // The bitmap is null if it cannot be decoded. Working out a missing side then throws, and
+        // control moves to the catch block as well.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), identifier);
-        drawable = c.f(context.getResources(), bitmap, width, height, resName);
+        drawable = c.f(context.getResources(), bitmap,
+            targetWidth(bitmap, width, height), targetHeight(bitmap, width, height), resName);
       }
     } catch (Exception loadError) {
       // Not available locally: look it up in the module's generated resource map and download it.
@@ -86,7 +102,9 @@
           if (height == 0 && width == 0) {
             result = bitmapDrawable;
           } else {
-            result = c.f(context.getResources(), bitmapDrawable.getBitmap(), width, height, resName);
+            Bitmap source = bitmapDrawable.getBitmap();
+            result = c.f(context.getResources(), source,
+                targetWidth(source, width, height), targetHeight(source, width, height), resName);
           }
           drawable = result;
         } catch (Exception e) {
@@ -97,6 +115,31 @@
     return drawable;
   }
 
+  /** Returns the width to scale to; a width of 0 next to a given height follows the bitmap. */
+  private static int targetWidth(Bitmap bitmap, int width, int height) {
+    if (width != 0 || height <= 0) {
+      return width;
+    }
+    return proportionalSide(height, bitmap.getHeight(), bitmap.getWidth());
+  }
+
+  /** Returns the height to scale to; a height of 0 next to a given width follows the bitmap. */
+  private static int targetHeight(Bitmap bitmap, int width, int height) {
+    if (height != 0 || width <= 0) {
+      return height;
+    }
+    return proportionalSide(width, bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  private static int proportionalSide(int givenSide, int bitmapGivenSide, int bitmapOtherSide) {
+    // A very thin bitmap can round down to 0, which is no size to scale to.
+    return Math.max(1, Math.round((float) givenSide * bitmapOtherSide / bitmapGivenSide));
+  }
+
+  /**
+   * Shows the resource as the view's background in the layout editor. Width and height are read as
+   * in {@link #createDrawable}: a single 0 keeps the proportions, two keep the natural size.
+   */
   public static void previewBackground(View view, String moduleName, String resName, int width, int height) {
     // isInEditMode is true only inside layout tools, so at run time the background is left
     // untouched.
@@ -105,9 +148,18 @@
     }
   }
 
+  /** Shows the resource as the view's image in the layout editor, at its natural size. */
   public static void previewImage(RooImageView rooImageView, String moduleName, String resName) {
+    previewImage(rooImageView, moduleName, resName, 0, 0);
+  }
+
+  /**
+   * Shows the resource as the view's image in the layout editor. Width and height are read as in
+   * {@link #createDrawable}: a single 0 keeps the proportions, two keep the natural size.
+   */
+  public static void previewImage(RooImageView rooImageView, String moduleName, String resName, int width, int height) {
     if (rooImageView.isInEditMode()) {
-      rooImageView.setImageDrawable(createDrawable(rooImageView.getContext(), 0, 0, moduleName, resName));
+      rooImageView.setImageDrawable(createDrawable(rooImageView.getContext(), width, height, moduleName, resName));
     }
   }
 }
